Once a point of interest is being followed, the service claims to be sticky. But if the system kills the process, the restart arrives with no intent. The service treats that as a malformed request and stops, so tracking and the ongoing notification vanish without a word. After such a restart the service should pick up the most recently chosen target again. Targets that were replaced earlier should not be replayed. If the platform refuses a restarted foreground start from the background, the service should stop cleanly rather than crash.

Today an accepted target request ends in one of two places. Either `resources` is already set and the method returns 1, or location updates have just been started and it returns 1. Both return values are START_STICKY. With sticky semantics, a service whose process was killed is recreated and receives `onStartCommand` with a null intent. The header comment of the method states where that leads. A null intent has no action, so it falls into the else branch. `poiId`, `label`, `lat` and `lon` all come out null, the guard fails, `stopSelf(startId)` runs and 2 is returned. The sticky restart therefore does nothing except stop the service again, and the user's target is lost.

Take a concrete case. A request with poi_id "a", label "Cafe", lat 48.1 and lon 11.5 arrives as startId 1 and is accepted with a return of 1. The process is then killed. On restart the intent is null, so every extra reads as null and the service stops. Under the new lines the same request returns 3, START_REDELIVER_INTENT. The system then redelivers that intent with its extras. The guard passes, the target is rebuilt from "a", "Cafe", 48.1 and 11.5, and location updates start again.

I could persist the target myself instead, in preferences, and rebuild it when the intent is null. The platform already keeps the intent, though, and redelivery hands back exactly the extras this method already validates. That avoids a second stored format, and it avoids another path that builds a `Target`. So the fix is to return START_REDELIVER_INTENT on both accepted paths and fix the comment that mentions START_STICKY.

Redelivery brings its own problem. The system keeps every delivered intent until `stopSelf` is called with its id, and this service never does that for accepted requests. It keeps running on purpose. Suppose request A arrives as startId 1 and request B retargets as startId 2. After a kill, both would be redelivered in order: A would briefly become the target again, then B would replace it. To avoid that, I remember the start id of the last accepted request in a private field. When a newer request is accepted, I call `stopSelfResult(previousStartId)`. A stop with an id older than the latest only releases that intent and does not stop the service, because `startId` is newer. After the release, only B's intent is held. The field is reset in `onDestroy` next to `resources` and `target`. Start ids begin at 1, so 0 safely means that nothing has been accepted yet. I release the previous id only after the foreground start succeeds. If the start is refused, `stopSelf(startId)` with the newest id stops the service and drops every delivered intent anyway.

A redelivered start may arrive while the app is in the background. Newer Android versions reject a foreground start from that state with an IllegalStateException, not a SecurityException. The existing catch handles only SecurityException. Before, this never mattered, because the restart stopped before reaching `startForeground`. Now it does matter, so the catch takes both exception types. It keeps the same log line, `stopSelf(startId)` and return of 2, and its comment now names the background case.

The other exits do not change. The stop action still calls `stopSelf(startId)` and returns 2, so nothing is redelivered after the user stops tracking. Bad extras and NaN coordinates still stop the service with 2. The header comment about null intents stays true as a description of the branch. I extend it to say that accepted starts no longer expect to come back as null.

Callers see no change. `LocationServiceStarter` still stops the service with `stopService`, which ends it regardless of pending intents. The `initialFlags` field read elsewhere is untouched.

A test should pin down several things. An accepted request returns 3 on both the first-start path and the already-running path. A second accepted request releases the first id through `stopSelfResult` while the service stays running. A stop action, missing extras, or a NaN coordinate still return 2. An IllegalStateException thrown by the foreground start leads to `stopSelf(startId)` and a return of 2 rather than propagating.

@@ -50,6 +50,12 @@
     public AutoCloseable resources;
     public Target target;
     public long startedAt;
+    /**
+     * Start id of the last accepted target request. With START_REDELIVER_INTENT the system keeps
+     * every accepted intent for redelivery until its id is stopped, so the previous one is
+     * released whenever a newer target replaces it.
+     */
+    private int acceptedStartId;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -73,7 +79,9 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent has no action, so it falls to the else branch, where its null extras fail
-        // the checks and the service stops.
+        // the checks and the service stops. Accepted starts return START_REDELIVER_INTENT, so a
+        // restart after the process is killed brings back the last target instead of a null
+        // intent.
         if (Objects.equals(intent != null ? intent.getAction() : null, "io.github.sampleuser.nextpoinative.action.STOP_TARGET")) {
             this.stopSelf(startId);
             // START_NOT_STICKY
@@ -104,26 +112,38 @@
                             } else {
                                 this.startForeground(1, this.buildNotification(label, null, false));
                             }
-                        } catch (SecurityException exception) {
+                        } catch (SecurityException | IllegalStateException exception) {
                             // Android can refuse a location foreground start depending on the
-                            // app's state; the service then stops itself and returns not-sticky
-                            // instead of crashing.
+                            // app's state, either as a SecurityException or, for a start from the
+                            // background such as a redelivered target, as an IllegalStateException;
+                            // the service then stops itself and returns not-sticky instead of
+                            // crashing.
                             Log.w("LocationFgService", "Location foreground service is not allowed from the current app state", exception);
                             this.stopSelf(startId);
                             return 2;
                         }
 
-                        // Location updates are already running; START_STICKY
+                        // The request is accepted, so the intent of the target it replaces no
+                        // longer needs redelivery. stopSelfResult with an older id only releases
+                        // that intent; the service keeps running because startId is newer.
+                        int previousStartId = this.acceptedStartId;
+                        this.acceptedStartId = startId;
+                        if (previousStartId != 0 && previousStartId != startId) {
+                            this.stopSelfResult(previousStartId);
+                        }
+
+                        // Location updates are already running; START_REDELIVER_INTENT
                         AutoCloseable resource = this.resources;
                         if (resource != null) {
-                            return 1;
+                            return 3;
                         }
 
                         Context context = this.getApplicationContext();
                         // The returned handle is kept, so a later start command returns early and
                         // onDestroy can close it.
                         this.resources = (new LocationSource(context)).startUpdates(new b_2(22, this), new ServiceCallback(this, startId, 2));
-                        return 1;
+                        // START_REDELIVER_INTENT
+                        return 3;
                     }
                 }
             }
@@ -149,6 +169,7 @@
 
         this.resources = null;
         this.target = null;
+        this.acceptedStartId = 0;
         super.onDestroy();
     }
 
